Parsing a batch of hidden-danger records does more work than the data calls for. Every `EmphasesServer` sets up a picture set and a reply list the moment it is constructed, even when the record has no pictures or replies and nobody asks for them. A long reply array also forces the list to regrow while it fills. The map screen parses a whole result array this way, so the waste scales with the record count. Records should pay only for the collections they use, while getters, setters, parsing results, picture order and exceptions stay as they are.

The cost I care about is paid per record. `photoURLs` is initialised with a new `HashSet` and `info` with a new `ArrayList`, both in field initialisers, so they exist before `fromJson` has looked at a single key. A `HashSet` also carries a backing `HashMap`, which makes three objects per record that may never hold anything. One record hardly matters, but the map screen calls `new EmphasesServer().fromJson(...)` for each element of a result array and turns each into a marker, so the garbage grows with the size of the response.

The map code reads plain strings such as the date, the coordinates and the road name, and it probably never asks for pictures or replies. The detail screen does call `getPhotoURLs().toArray()`, and the list adapter does call `getInfo()`, without any guard against null. The collections therefore have to appear as soon as someone asks, and a getter on a fresh or empty record must still return a usable, mutable, empty collection that stays the same object on the next call.

So I leave both fields null and create each collection at the first moment it is needed: when parsing has an entry to store, or when a getter is called. Two small private helpers hold the creation rule, so the getter and the parser cannot drift apart. Once a collection exists, the helper does nothing, and repeated getter calls keep returning that same object.

Null on its own is not a sufficient marker. Today `setInfo(null)` or `setPhotoURLs(null)` stores the null, and the getter hands it back. If null simply meant "not created yet", the getter would quietly turn that into an empty collection. A boolean per field, set by the setter, keeps the two situations apart: the helper creates a collection only when the field is null and no setter has run. Parsing entries into a record whose collection was explicitly set to null still fails with a null pointer, as it does now.

I consider a shared empty placeholder object compared by identity, which would avoid the booleans. It is more fragile: if a record were ever copied through serialization, the placeholder would come back as a different instance and the identity check would miss it. I do not know whether that happens to these records, but two boolean fields cost very little and do not raise the question at all.

The larger saving would be to postpone parsing the replies until `getInfo()` is called. I decide against it. Each element goes through `EmphasesReplyServer.fromJson` inside a method that declares `JSONException`, so a malformed reply surfaces during parsing today. Deferring that work would move the failure into a getter with no checked exception, and it would keep the JSON array alive for as long as the record lives. Allocation can be delayed without any of that, so that is where I stop.

The reply list can also be sized correctly from the start. `mSupplement.length()` is known before the loop, so when the list does not exist yet I create it with exactly that capacity. With 25 replies, the current list starts from the default capacity and has to copy its contents into larger arrays on the way; the new one gets room for 25 and never regrows. When a list is already there, from a setter or an earlier parse, the replies are appended to it as before. The getter passes an expected count of 0, since a list created there usually stays empty.

It is tempting to size the picture set the same way, but I deliberately don't. The iteration order of a `HashSet` depends on its table size, and the detail screen takes the pictures through `toArray()`, so a different initial capacity could reorder the photos a user sees. The set keeps the no-argument constructor, and the same URLs added in the same sequence therefore give the same order. For `Pictures` holding `a.jpg`, `b.jpg`, `a.jpg`, both the present and the new lines end with a set of two entries.

Take a response of 500 records where each has no `Pictures` key and an empty `ZDGZSupplement` array. The present lines build 500 sets and 500 lists and put nothing in any of them. With the new lines the picture count is 0 and the reply count is 0, neither helper is called while parsing, and no such collection is created. If one of those records is then opened and its getter called, that single record gets its empty collection at that point.

The failure behaviour needs care because `ZDGZSupplement` is mandatory. `getJSONArray` still runs at the same point, after the pictures are stored, so a missing key throws the same `JSONException`. If a reply in the middle of the array is broken, the list is already in the field before the loop starts, so the earlier replies remain reachable just as they are now. An empty `Pictures` array now skips the block altogether, which leaves the set untouched, as a missing key does.

One property does shift: a getter can now write to the field on its first call. If two threads made that first call on the same empty record at once, each could briefly receive its own collection. These are plain mutable beans with no synchronisation on these accessors, and they are most likely read from the UI thread, so I don't add locking. It would work against the purpose here, though any caller that reads records from several threads still has to be checked.

Tests should pin the contract rather than the allocation. A new record returns empty, non-null collections, and two calls return the same instance, so something added through the first is present through the second. Setting null gives null back. Setting a list and then parsing appends to that very list, and parsing twice merges both inputs. A record without `ZDGZSupplement` still throws. Picture order deserves a case with more than a dozen distinct URLs, compared against a default `HashSet` filled in the same sequence.

@@ -3,7 +3,8 @@
  * same name, a set of picture URLs, and a list of EmphasesReplyServer entries built from a nested
  * array. fromJson is the only shown code that fills it from data, and the getters and setters
  * expose the fields afterward. Parsing mutates this instance and returns it, so a caller can chain
- * new EmphasesServer().fromJson(jo) and cast the result.
+ * new EmphasesServer().fromJson(jo) and cast the result. Records are parsed in bulk, so the set and
+ * the list are created only when an entry arrives or a caller first asks for them.
  */
 package com.welberel.highway2.app.feature.tabulatedata.hiddendanger;
 
@@ -33,9 +34,15 @@
 	private String Roadid;
 	/**
 	 * A HashSet, so repeated picture URLs collapse into one entry and iteration order does not
-	 * follow the order of the JSON array.
-	 */
-	private Set<String> photoURLs = new HashSet<String>();	
+	 * follow the order of the JSON array. Stays null until a picture is parsed or the getter is
+	 * called, so a record without pictures does not pay for a set.
+	 */
+	private Set<String> photoURLs;
+	/**
+	 * True once setPhotoURLs has run, which tells a null passed in by a caller from a set that has
+	 * not been created yet.
+	 */
+	private boolean photoURLsAssigned;
 	private String jyglUnit;
 	private String sbdate; // 上报日期
 	private String gz;
@@ -104,18 +111,34 @@
 	}
 
 	public List<EmphasesReplyServer> getInfo() {
+		createInfoIfUnset(0);
 		return info;
 	}
 
 	public void setInfo(List<EmphasesReplyServer> info) {
 		this.info = info;
-	}
-
-	/**
-	 * Starts empty and fromJson appends to it; setInfo replaces the list object itself, so a later
-	 * parse appends to whatever list was set.
-	 */
-	private List<EmphasesReplyServer> info = new ArrayList<EmphasesReplyServer>();
+		this.infoAssigned = true;
+	}
+
+	/**
+	 * Creates the reply list with room for the expected number of entries, unless there already is
+	 * one or a caller has set the field, even to null.
+	 */
+	private void createInfoIfUnset(int expected) {
+		if (info == null && !infoAssigned) {
+			info = new ArrayList<EmphasesReplyServer>(expected);
+		}
+	}
+
+	/**
+	 * Stays null until a reply is parsed or the getter is called. fromJson appends to it; setInfo
+	 * replaces the list object itself, so a later parse appends to whatever list was set.
+	 */
+	private List<EmphasesReplyServer> info;
+	/**
+	 * True once setInfo has run; serves info the way photoURLsAssigned serves photoURLs.
+	 */
+	private boolean infoAssigned;
 
 	public String getXh() {
 		return xh;
@@ -182,11 +205,24 @@
 	}
 
 	public Set<String> getPhotoURLs() {
+		createPhotoURLsIfUnset();
 		return photoURLs;
 	}
 
 	public void setPhotoURLs(Set<String> photoURLs) {
 		this.photoURLs = photoURLs;
+		this.photoURLsAssigned = true;
+	}
+
+	/**
+	 * Creates the picture set unless there already is one or a caller has set the field, even to
+	 * null. The default capacity is kept on purpose: the table size affects the iteration order,
+	 * and with it the order in which pictures are shown.
+	 */
+	private void createPhotoURLsIfUnset() {
+		if (photoURLs == null && !photoURLsAssigned) {
+			photoURLs = new HashSet<String>();
+		}
 	}
 
 	@Override
@@ -208,11 +244,13 @@
 		this.zf = jo.optString("zf");
 		this.NumLongitude = jo.optString("NumLongitude");
 		this.NumLatitude = jo.optString("NumLatitude");
-		// Pictures is optional: a missing key or a value that is not an array leaves the set
-		// untouched.
+		// Pictures is optional: a missing key, a value that is not an array or an empty array
+		// leaves the set untouched, and no set is created for it.
 		JSONArray photoURLs = jo.optJSONArray("Pictures");
-		if (photoURLs != null) {
-			for (int i = 0; i < photoURLs.length(); i++) {
+		int photoCount = photoURLs == null ? 0 : photoURLs.length();
+		if (photoCount > 0) {
+			createPhotoURLsIfUnset();
+			for (int i = 0; i < photoCount; i++) {
 				// Entries are added to the existing set without clearing it, so calling fromJson
 				// twice on one instance merges both picture lists.
 				this.photoURLs.add(photoURLs.optString(i));
@@ -221,8 +259,11 @@
 		// Unlike the keys above, ZDGZSupplement is required: getJSONArray throws JSONException
 		// when it is missing or not an array, and the fields above stay assigned when it throws.
 		JSONArray mSupplement = jo.getJSONArray("ZDGZSupplement");
-		if(mSupplement.length() > 0) {
-			for (int i = 0; i < mSupplement.length(); i++) {
+		int replyCount = mSupplement.length();
+		if (replyCount > 0) {
+			// The final size is known here, so a new list never has to regrow while it is filled.
+			createInfoIfUnset(replyCount);
+			for (int i = 0; i < replyCount; i++) {
 				// Each element must be a JSON object; each one is parsed into a new
 				// EmphasesReplyServer and appended in array order.
 				EmphasesReplyServer reply = (EmphasesReplyServer) new EmphasesReplyServer().fromJson(mSupplement.getJSONObject(i));
